The helper can stop its cached pool but nothing ever stops the single-thread executor. There is also no way to wait for submitted work to finish. Anyone tearing down the process-wide executors, such as a test fixture or an app shutting down cleanly, gets a serial worker that lives on and queued tasks that may be cut off or left behind. We want one call that stops both pools from taking new work and waits, up to a caller-given timeout, for what is already queued. It should report whether both finished. We also want a way to ask whether both have fully terminated. The existing shutdown behaviour must stay exactly as it is.

Today the class holds two static pools, `sExecutor` from `Executors.newCachedThreadPool()` and `sSingleExecutor` from `Executors.newSingleThreadExecutor()`. The only lifecycle control is `shutdown()`, which calls `sExecutor.shutdown()` and nothing else. Its own comment says so: after it runs, the cached pool rejects new tasks and the single-thread executor keeps running. Nothing in the class ever shuts down `sSingleExecutor`, and nothing lets a caller wait for either pool to drain.

That gap matters because of how the single executor is used. Callers hand it work that must run one at a time in submission order. One caller pushes network-related work through `getSingleExecutor().execute(...)`, and the test for this class keeps the `Future` from `getSingleExecutor().submit(...)`. Tasks like that sit in a queue. The process, or a test fixture, has no supported way to say "finish what is queued, then stop". The only option is to reach into the getter and drive the `ExecutorService` by hand. That duplicates lifecycle logic outside the class that owns the pools.

I could change `shutdown()` to stop both pools. Its comment, however, commits to the single executor continuing, and some code may rely on being able to post serial work after the cached pool is gone. Changing that would silently alter results for existing callers. So `shutdown()` stays byte-for-byte the same in behaviour. I only extend its comment to point at the fuller alternative.

The new capability is a static `shutdownAll(long timeout, TimeUnit unit)`. It first calls `shutdown()` on both pools, so neither accepts new tasks. Then it waits for both to terminate within a single overall timeout, not one timeout per pool. A single budget is what a caller tearing things down actually wants: "give the whole thing five seconds", not "five seconds each, maybe ten in total". The method returns true only if both pools terminated in that time.

I considered taking the timeout in milliseconds to match the `timeoutMs` and `waitMs` style fields. Those are instance fields unrelated to the static pools, though. Pairing a `long` with `TimeUnit` mirrors `ExecutorService.awaitTermination` itself and is less error-prone. That needs a new `java.util.concurrent.TimeUnit` import, which comes from the standard library next to the existing `ExecutorService` and `Executors` imports.

To share the budget, I compute a deadline once with `System.nanoTime() + unit.toNanos(timeout)`. A small private static helper, `awaitUntil`, takes a pool and that deadline, computes `deadlineNanos - System.nanoTime()` and passes the remainder to `awaitTermination` in `TimeUnit.NANOSECONDS`. If the cached pool takes the whole budget, the remainder for the single executor is zero or negative. `awaitTermination` then returns the current termination state without blocking, which is the behaviour I want.

Overflow deserves a look. `toNanos` saturates at `Long.MAX_VALUE`, so a caller passing a huge timeout can make the addition wrap to a negative deadline. Because the remainder is computed by subtraction against a later `nanoTime()`, two's-complement wraparound cancels out. The remainder still comes out as the huge budget minus elapsed time, so a very long wait stays a very long wait. A negative timeout gives a deadline already in the past. Both pools are then shut down and their state is reported at once, which seems the most reasonable reading of "wait no longer than this".

Interruption is the other edge. `awaitTermination` throws `InterruptedException`. I do not want to push a checked exception onto teardown code, and swallowing the interrupt would be wrong. So `shutdownAll` catches it, restores the flag with `Thread.currentThread().interrupt()` and returns false. The pools remain shut down either way.

I deliberately do not call `shutdownNow()` when the timeout expires. Interrupting running tasks can cut serial work in half, and the point of this option is to let queued work finish. A caller who wants to force things can still do so through the getters. I document that pools still running at return time are shut down but not interrupted.

I also add a static `isTerminated()` that reports true only when both `sExecutor.isTerminated()` and `sSingleExecutor.isTerminated()` are true. This lets a caller that got false back from `shutdownAll` check again later without waiting. It also gives tests a direct assertion. It only reads state and changes nothing.

A concrete case: say the cached pool is idle and the single executor has one queued task that runs for two seconds. With the present lines, `shutdown()` marks the cached pool shut down and returns at once. The single executor runs its task and then sits waiting for more work indefinitely, and the caller learns nothing. With the new lines, `shutdownAll(5, TimeUnit.SECONDS)` shuts down both. The cached pool terminates immediately, the single executor finishes its task within the remaining budget and terminates, and the call returns true. With `shutdownAll(1, TimeUnit.SECONDS)` instead, the cached pool is done at once, but the one-second budget ends while the task is still running. The call returns false and `isTerminated()` reads false. When the task completes, the single executor terminates on its own because it was shut down, and `isTerminated()` turns true.

Several comments have to match the new reality. The class header currently says shutdown stops only the cached pool. I reword it so it still says that of `shutdown()` and also mentions that a full shutdown stops both and can wait. The Javadoc on `sExecutor` and `sSingleExecutor` gains a sentence on when each stops taking tasks. `getExecutor` and `getSingleExecutor` gain short Javadoc saying that tasks handed to them after the relevant shutdown are rejected. Callers who keep using the getters after teardown then know to expect `RejectedExecutionException`. The getters' signatures and return values are untouched, so every existing `execute` and `submit` call keeps compiling and gets the same pools.

The many transient instance fields, the two public static `fetchExecutor` and `backgroundExecutor` fields and the instance methods such as `updateTotals` and `handleFailures` have nothing to do with the pools' lifecycle. I leave them alone. The private helper goes at the end of the class, after `handleFailures`, so the public lifecycle methods stay grouped with `shutdown()`.

For tests, the pools are static singletons, so calling `shutdownAll` ends them for the rest of the JVM. Any test of it probably needs to run in isolation or last, and that still has to be checked against how the existing test class is organised. The cases worth pinning down are these. Queued single-executor tasks all run, in order, before `shutdownAll` returns true with a generous timeout. A short timeout against a blocking task returns false and leaves `isTerminated()` false until the task ends. Both getters' pools reject new work afterwards. An interrupted caller gets false with its interrupt flag still set. Another test should confirm that plain `shutdown()` still leaves the single executor accepting work.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide thread pools as static singletons: a cached pool for concurrent work and a
  * single-thread executor for tasks that must run one at a time in submission order. Callers reach
- * both through static getters, and shutdown stops only the cached pool. Instance methods touch
- * only the class's own transient fields. The private constructor keeps outside code from creating
- * instances.
+ * both through static getters. Plain shutdown stops only the cached pool, while a full shutdown
+ * stops both pools and can wait, up to a timeout, for the work already queued on them to finish.
+ * Instance methods touch only the class's own transient fields. The private constructor keeps
+ * outside code from creating instances.
  */
 package com.lorlevex.common;
 
@@ -12,16 +13,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorHelper {
     /**
      * Cached pool: makes new threads on demand and reuses idle ones, so many short tasks can run
-     * at once.
+     * at once. Both shutdown and shutdownAll stop it from taking new tasks.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     /**
      * Tasks here run one after another on a single worker thread, in the order they were
-     * submitted.
+     * submitted. Only shutdownAll stops it; plain shutdown leaves it running.
      */
     private static final ExecutorService sSingleExecutor = Executors.newSingleThreadExecutor();
     public transient short timeoutMs;
@@ -59,18 +61,54 @@
 
     private ExecutorHelper() { }
 
+    /**
+     * Returns the cached pool. Tasks handed to it after shutdown or shutdownAll are rejected.
+     */
     public static ExecutorService getExecutor() {
         return sExecutor;
     }
 
+    /**
+     * Returns the single-thread executor. Tasks handed to it after shutdownAll are rejected.
+     */
     public static ExecutorService getSingleExecutor() {
         return sSingleExecutor;
     }
 
     public static void shutdown() {
         // After this, the cached pool rejects new tasks with RejectedExecutionException; the
-        // single-thread executor keeps running.
+        // single-thread executor keeps running. Use shutdownAll to stop both.
         sExecutor.shutdown();
+    }
+
+    /**
+     * Stops both pools from taking new tasks and waits, up to the given timeout in total, for
+     * the work already submitted to finish. Tasks queued on the single-thread executor still run
+     * in submission order before it terminates. Returns true only if both pools terminated
+     * within the timeout. If the calling thread is interrupted while waiting, its interrupt flag
+     * is restored and false is returned. Pools still running when this returns stay shut down
+     * but are not interrupted.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        sExecutor.shutdown();
+        sSingleExecutor.shutdown();
+        // One deadline shared by both waits, so the whole call takes at most the timeout.
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            boolean cachedDone = awaitUntil(sExecutor, deadlineNanos);
+            boolean singleDone = awaitUntil(sSingleExecutor, deadlineNanos);
+            return cachedDone && singleDone;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether both pools have been shut down and have finished every task.
+     */
+    public static boolean isTerminated() {
+        return sExecutor.isTerminated() && sSingleExecutor.isTerminated();
     }
 
     public void updateTotals() {
@@ -142,4 +180,12 @@
             retries = 66;
         }
     }
+
+    private static boolean awaitUntil(ExecutorService executor, long deadlineNanos)
+            throws InterruptedException {
+        // Subtracting keeps this correct even if the deadline wrapped; a non-positive remainder
+        // makes awaitTermination report the current state without blocking.
+        long remaining = deadlineNanos - System.nanoTime();
+        return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
 }
